The sample used to preview RideActivityListItem takes both of its times from the clock, so the preview looks different on every render, and the two times fall on practically the same moment. There is also only one sample, with fairly ordinary texts, so nothing shows how the item copes when the title, route, place and organiser are long. Give the samples fixed times some hours apart, and offer a second, long-text sample through INSTANCE.getLongTextLambda(). Apart from its times, what INSTANCE.getComposableLambda() renders must stay as it is.

The composable lambda here exists to show the list item with made-up data, and that data has two weak points. The RideActivity is constructed inside the call to RideActivityListItem, so every run of that code builds a new object, and both of its time arguments are LocalDateTime.now(). A sample should be the one thing in a preview that never moves, yet this one depends on when it is rendered. The other weak point is coverage: there is one set of texts, with a thirteen-character title and a three-character place, and no way to see the item under pressure.

Concretely, if the content runs at 08:15:00 on 10 June 2025, the item receives two times that both read 08:15 on that day, differing at most by a tiny fraction. If it runs again five seconds later, it receives another activity with two other times. With the new values, both runs receive the same object, holding 2025-03-01T09:00 and 2025-03-01T17:00. I read the two arguments as start and end, which is probably right given their position and type; if they turn out to mean something else, two distinct, ordered values are still a better sample than two nearly equal ones. March also suits a title that speaks of the first quarter.

I keep the samples as static constants and not as objects built inside the composable. Fixing the times alone would make the output steady, but would still allocate an activity per run. With a constant, the item gets the same instance each time, so it can probably skip when nothing else has changed. The comment about changed mask 0 stays true, because the call still passes no stability information and leaves the comparison to the callee. Default mask 1 and the null first argument stay as well.

For the second sample, I considered putting both items into the existing lambda. That would change what the present preview shows, and without a layout around them the two items might well be drawn on top of each other. A separate lambda with its own getter avoids both problems: the preview that passes getComposableLambda() to AppPreview keeps its single item, and a new preview can wrap the long one in the same way. It gets its own key, 975560639, so the two lambdas are told apart. That preview function still has to be written elsewhere; this only supplies its content.

The two samples share everything but four texts, so a small private factory takes the title, route, place and organiser and fills in the rest: the same id, statuses, numbers and flags as now. I vary only texts that I can recognise from their content. Passing null for one of them would be tempting for a sparse sample, but the constructor may reject it, and a failure there would happen while the class initialises and take the regular preview down too. The long title runs to twenty-eight characters and the place to sixteen, which should be enough to force wrapping or truncation in a narrow row.

Initialisation order needs care, since static fields are set from top to bottom. The factory reads the two time constants, so they have to stand before the samples; otherwise an activity would silently be built with null times. The long-text content makes the same skip decision through shouldExecute as a composable lambda needs, but emits no trace events, because the existing ones are tied to the key of the regular lambda. The header comment speaks of one lambda and a single sample, so it has to be reworded.

A test should pin down that getComposableLambda() still renders the present title, route and place, that rendering it at two different clock times gives identical output, and that getLongTextLambda() returns the same instance on each call and renders the long texts. It is also worth checking by eye that the item takes its not-started state from the status and not from the date, as 1 March 2025 is a fixed day that does not follow the clock.

@@ -1,7 +1,8 @@
 /*
- * Builds one cached composable lambda that renders RideActivityListItem for a single hard-coded
+ * Builds two cached composable lambdas that render RideActivityListItem, each for one hard-coded
  * sample RideActivity. The static composableLambda is created once under key 975560638, the same
  * key content uses for its trace events, and is exposed through INSTANCE.getComposableLambda().
+ * The long-text one has its own key, emits no trace events and comes from getLongTextLambda().
  */
 package app.carousel;
 
@@ -27,6 +28,16 @@
 public final class RideActivityListItemLambdas {
     @NonNull
     public static final RideActivityListItemLambdas INSTANCE = new RideActivityListItemLambdas();
+    // Fixed times keep the samples independent of the clock. They must precede the samples.
+    private static final LocalDateTime SAMPLE_START = LocalDateTime.of(2025, 3, 1, 9, 0);
+    private static final LocalDateTime SAMPLE_END = LocalDateTime.of(2025, 3, 1, 17, 0);
+    private static final RideActivity REGULAR_SAMPLE = createSample("第一季度海南自行车骑游大会",
+            "花都蝴蝶谷生态旅游区—银海路-s201-五环步道", "广州塔", "车轮上的友谊海南公会");
+    private static final RideActivity LONG_TEXT_SAMPLE = createSample("第一季度海南自行车骑游大会暨环岛绿色出行公益骑行启动仪式",
+            "花都蝴蝶谷生态旅游区—银海路-s201-五环步道-滨江东路-湿地公园北门-环湖绿道-体育中心南广场",
+            "广州塔西广场南侧停车场三号集合点", "海南环岛自行车骑行爱好者联合公会志愿服务分会");
+    private static final Function2<Composer, Integer, Unit> LONG_TEXT_LAMBDA = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(975560639, false,
+            (Function2<Composer, Integer, Unit>) ($composer, $changed) -> longTextContent($composer, (int) $changed));
     @NonNull
     public static Function2<Composer, Integer, Unit> composableLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(975560638, false,
             (Function2<Composer, Integer, Unit>) ($composer, $changed) -> content($composer, (int) $changed));
@@ -43,12 +54,7 @@
             }
             // Changed mask 0 passes no stability info for the arguments, and default mask 1 lets
             // the callee substitute its default for the null first argument.
-            RideActivityListItemKt.RideActivityListItem(null, 
-                new RideActivity(1L, ActivityStatus.NOT_START, "", "第一季度海南自行车骑游大会", "1", 
-                    "线上", "花都蝴蝶谷生态旅游区—银海路-s201-五环步道", 123.23, 12.0, 
-                    "广州塔", null, null, 83, "车轮上的友谊海南公会", 
-                    ActivityRegistrationStatus.REGISTERED, LocalDateTime.now(), 
-                    LocalDateTime.now(), false, true), $composer, 0, 1);
+            RideActivityListItemKt.RideActivityListItem(null, REGULAR_SAMPLE, $composer, 0, 1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -63,4 +69,27 @@
     public final Function2<Composer, Integer, Unit> getComposableLambda() {
         return composableLambda;
     }
+
+    @NonNull
+    public final Function2<Composer, Integer, Unit> getLongTextLambda() {
+        return LONG_TEXT_LAMBDA;
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static Unit longTextContent(Composer $composer, int $changed) {
+        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            RideActivityListItemKt.RideActivityListItem(null, LONG_TEXT_SAMPLE, $composer, 0, 1);
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // The samples differ only in these texts.
+    private static RideActivity createSample(String title, String route, String place, String organiser) {
+        return new RideActivity(1L, ActivityStatus.NOT_START, "", title, "1",
+                "线上", route, 123.23, 12.0, place, null, null, 83, organiser,
+                ActivityRegistrationStatus.REGISTERED, SAMPLE_START, SAMPLE_END, false, true);
+    }
 }
